On the phone step the user has only one thing to do, type a number, yet nothing in the screen's code puts the cursor in the number field or brings up the keyboard. The same is true after picking another country. Opening the step afresh and choosing a country should both leave the user ready to type, without an extra tap. A recreated screen should not force the keyboard open.

The view setup goes from the text watcher straight to launching the collectors, and `onCodeClick` only hands the `id` to `viewModel.onCountrySelected`. Neither place asks for focus or for the keyboard. The layout could request focus by itself, which still has to be checked, but even then focus alone does not reliably raise the soft keyboard. So a user who opens the step, or who has just picked a country, most likely has to tap the field before typing.

Both moments need the same behaviour, so I want one private helper, `openKeyboard`, called from both. The obvious shortcut is to call `showSoftInput` directly in `onViewCreated`, but the view is not attached to its window at that point and the request would be ignored. Changing the window's soft input mode is the other option, but that setting belongs to the activity and would outlive this step. Posting to the input is better, because work posted before attachment runs only after the view is attached.

Attachment is not enough either, since the keyboard serves only a window that has focus. When the activity is still starting, or when the codes sheet is still on top as a country is picked, `hasWindowFocus()` is false. In that case the helper waits for the next focus gain, removes its listener and then posts the keyboard request. I keep the `ViewTreeObserver` in a local value so that the listener is removed from the same observer it was added to, even if the input has been detached in the meantime.

Take a fresh opening with `savedInstanceState` equal to null inside an activity that already has focus. At present the collectors start and no keyboard is requested; with the change the input takes focus and `showSoftInput` is called from the posted block. Now take `onCodeClick("uz")` arriving while the sheet still holds window focus. At present the view model gets "uz" and nothing else happens. With the change it still gets "uz" first, and the keyboard request follows once the sheet closes and the window regains focus. If the sheet closes without a choice, `onCodeClick` is presumably not called, so the keyboard stays as it was.

With a non-null `savedInstanceState` I make no request, because a user who had dismissed the keyboard should not see it return after a rotation. If `binding` is null when a choice arrives, the country is still passed on and only the keyboard part is skipped. `PhoneFragmentFactory` builds the fragment with `PhoneFragment()`, and that constructor call is unaffected. A device test should pin down that the input has focus after a fresh start and after a country choice, and that recreation makes no keyboard request. It should also check that the listener acts only once, so that later focus changes do not reopen a keyboard the user has closed.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,9 @@
             }
         })
 
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) openKeyboard(binding.phoneInput)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -115,6 +120,32 @@
 
     override fun onCodeClick(id: String) {
         viewModel.onCountrySelected(id)
+        binding?.let { openKeyboard(it.phoneInput) }
+    }
+
+    /** Moves the cursor to [input] and raises the keyboard, at once or when the window gains focus. */
+    private fun openKeyboard(input: View) {
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                // The activity is still starting or the codes sheet is still on top: wait for the window's turn.
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        input.post { showKeyboard(input) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroyView() {
